Every item builder in the shared menu-items class repeats the same steps: create a one-count stack, fetch its meta, set a display name, write the meta back and return it. The bold coloured heading prefix is also built by hand in two places. Adding or adjusting a button means copying that ceremony again, and it is easy to forget to write the meta back. Please simplify the class so the plain named buttons and the bold headings share one way of being built. Every item must look exactly as it does today, and callers must not notice any difference.

Today `mainMenu`, `pageNavi`, `blank` and `close` each follow one pattern. Each makes `new ItemStack(<material>, 1)`, calls `getItemMeta()`, sets a display name, calls `setItemMeta` and returns the stack. Only the material and the name differ: a torch named white "<- Main menu ->", paper named for the page direction, a black glass pane named " ", and a hopper named red "--CLOSE--". That makes four copies of five lines of boilerplate where the real information is one material and one string.

`skullPlayer` and `info` repeat a smaller pattern. Both build a bold heading with `ChatColor.X + "" + ChatColor.BOLD + s`, red for the skull prefix and green for the info sign title. The `+ ""` is there to force string concatenation between two enum values, which is easy to get wrong when the expression is copied.

I want one private helper that takes a `Material` and a name and returns the finished single-count stack. I want a second small helper that takes a `ChatColor` and a text and returns the bold heading string. The four simple buttons then become one-line returns, or nearly so. The two heading call sites keep their own meta handling because they need more than a name. The skull needs a `SkullMeta` cast and an owning player, and the info sign needs lore, an enchantment and an item flag. Pushing those into a general builder would mean a configurable object or a lambda for extra meta work. That is more machinery than this small class justifies and would make the two special items harder to read than they are now.

`pageNavi` needs care. For `i == 0` it names the paper "<-- Previous page". For `i == 1` it uses "Next page -->". For any other value it never calls `setDisplayName`, but it still gets and writes back the meta, so the paper stays unnamed. To keep that, the helper accepts a null name and only calls `setDisplayName` when the name is non-null. `pageNavi` works out the name in the same if/else-if chain, starting from null, and hands it to the helper. For `pageNavi(2)` the current code returns a plain paper stack whose meta was read and written back without a name. The new code passes null and the helper does the same: it reads the meta, skips the name and writes it back. For `pageNavi(0)` both versions give paper named `ChatColor.WHITE + "<-- Previous page"`. I could call `setDisplayName(null)` without the guard and rely on Bukkit treating it as "no name". The explicit check keeps the behaviour the same as before without relying on that.

The heading helper returns `color + "" + ChatColor.BOLD + text`, so it yields the same characters as the inline expressions. For `skullPlayer(p, "Kick: ")`, the name is still red, then bold, then "Kick: ", then white and the player's name. The call becomes `heading(ChatColor.RED, s) + ChatColor.WHITE + p.getName()`. The string is identical because the concatenation runs left to right in the same order. For `info("Basic tools")`, one of the calls the menu of canceled items makes, the title is still green, bold, "Basic tools". Lore handling, the hidden `ARROW_DAMAGE` glint and `HIDE_ENCHANTS` are untouched, so the empty-lore behaviour the existing comment describes stays true.

The class header comment says each method builds a new single-count stack and writes its edited meta back before returning. That stays accurate: the helper does exactly that for the simple buttons, and the skull and info methods still do it themselves. The comments inside `pageNavi` and `blank` still describe the behaviour, so I keep them next to the code they explain. The comment in `blank` about the single-space name now sits above the one-line return, which is still where the name is chosen. I add a short comment on each helper, including the note that a null name leaves the default name, because that null case is what `pageNavi` relies on.

The public signatures do not change: `mainMenu()`, `pageNavi(int)`, `blank()`, `skullPlayer(Player, String)`, `info(String, String...)` and `close()` keep their names, parameters and return types. Both helpers are private, so nothing outside the class can start depending on them and they can change later. Menus elsewhere probably compare clicked items by display name or by `isSimilar`. Since every name and material stays character for character the same, such comparisons keep working. I still have to check that nothing compares by identity, though that would already fail today because each call returns a fresh stack.

No new imports are needed. `Material`, `ChatColor`, `ItemStack` and `ItemMeta` are already imported and used in this file. The unchanged methods still use `Bukkit`, `Enchantment`, `Player`, `ItemFlag`, `SkullMeta` and `ArrayList`. The helper uses only calls the file already makes in the same way: the `ItemStack` constructor with a count of 1, `getItemMeta`, `setDisplayName` and `setItemMeta`.

A test should pin down that each public builder returns a stack of amount 1 with the expected material and exact display name. It should check that `pageNavi` with a value other than 0 or 1 yields a paper item with no display name. It should check that `skullPlayer` and `info` produce the same heading strings as before, including the bold code that follows the colour code. For `info` it should also check that the enchant glint and hidden-enchant flag are still present and that a title-only call still yields an empty lore list. Those checks cover every behaviour the change touches, and they do not depend on how the stacks are built inside the class.

@@ -20,35 +20,24 @@
 public class GUItools {
 
 	public static ItemStack mainMenu() {
-		ItemStack main = new ItemStack(Material.TORCH, 1);
-		ItemMeta im = main.getItemMeta();
-		im.setDisplayName(ChatColor.WHITE + "<- Main menu ->");
-		main.setItemMeta(im);
-		return main;
+		return named(Material.TORCH, ChatColor.WHITE + "<- Main menu ->");
 	}
 
 	public static ItemStack pageNavi(int i) {
-		ItemStack page = new ItemStack(Material.PAPER, 1);
-		ItemMeta im = page.getItemMeta();
 		// 0 gives the previous-page label and 1 the next-page label; any other value leaves the
 		// paper unnamed.
+		String name = null;
 		if (i == 0) {
-			im.setDisplayName(ChatColor.WHITE + "<-- Previous page");
-
+			name = ChatColor.WHITE + "<-- Previous page";
 		} else if (i == 1) {
-			im.setDisplayName(ChatColor.WHITE + "Next page -->");
+			name = ChatColor.WHITE + "Next page -->";
 		}
-		page.setItemMeta(im);
-		return page;
+		return named(Material.PAPER, name);
 	}
 
 	public static ItemStack blank() {
-		ItemStack blank = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta im = blank.getItemMeta();
 		// A single-space name replaces the pane's default name in the tooltip.
-		im.setDisplayName(" ");
-		blank.setItemMeta(im);
-		return blank;
+		return named(Material.BLACK_STAINED_GLASS_PANE, " ");
 	}
 
 	public static ItemStack skullPlayer(Player p, String s) {
@@ -58,7 +47,7 @@
 		meta.setOwningPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()));
 		// The prefix s appears in bold red before the player's name in white; for example, s =
 		// "Kick: " gives "Kick: " followed by the name.
-		meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + s + ChatColor.WHITE + p.getName());
+		meta.setDisplayName(heading(ChatColor.RED, s) + ChatColor.WHITE + p.getName());
 		skullPlayer.setItemMeta(meta);
 		return skullPlayer;
 	}
@@ -66,7 +55,7 @@
 	public static ItemStack info(String s, String... lore) {
 		ItemStack info = new ItemStack(Material.OAK_SIGN, 1);
 		ItemMeta im = info.getItemMeta();
-		im.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + s);
+		im.setDisplayName(heading(ChatColor.GREEN, s));
 
 		// When called with only a title, lore is an empty array rather than null, so the item
 		// still gets an empty lore list. Only an explicit null array skips this step.
@@ -88,10 +77,23 @@
 	}
 
 	public static ItemStack close() {
-		ItemStack close = new ItemStack(Material.HOPPER, 1);
-		ItemMeta im = close.getItemMeta();
-		im.setDisplayName(ChatColor.RED + "--CLOSE--");
-		close.setItemMeta(im);
-		return close;
+		return named(Material.HOPPER, ChatColor.RED + "--CLOSE--");
+	}
+
+	// Builds a single-count stack of the given material and writes its meta back with the given
+	// display name; a null name leaves the item with its default name.
+	private static ItemStack named(Material material, String name) {
+		ItemStack stack = new ItemStack(material, 1);
+		ItemMeta im = stack.getItemMeta();
+		if (name != null) {
+			im.setDisplayName(name);
+		}
+		stack.setItemMeta(im);
+		return stack;
+	}
+
+	// Bold heading text in the given colour, as used for the skull prefix and the info sign title.
+	private static String heading(ChatColor color, String text) {
+		return color + "" + ChatColor.BOLD + text;
 	}
 }
